The progress bar's color, margin and corner radius can only be set through layout attributes. Once a ProgressButton exists, code has no way to change them, so a screen cannot recolor the bar when a transfer pauses or fails, or adjust its shape, without a second layout. Let callers change each of the three on a live button and see the result on the next redraw, with the rounding still matching the current margin and radius. Negative margins or radii passed from code should count as zero. Buttons configured only in XML should look as they do now.

The header comment states the limitation itself: the color, margin and radius attributes are read only in the constructor, so later changes have no effect. The constructor gives the color to a fresh GradientDrawable, subtracts the margin from the radius to get the inner radius, and builds two corner arrays from it. Nothing repeats that work afterwards, so the bar keeps its first appearance for the life of the view.

That is restrictive for how the button is used. DiscoverServiceItemAdapter keeps a ProgressButton in its holder and calls setProgress on it, so the same view goes through changing states while a list is on screen. The amount of progress can follow those states, but the look of the bar cannot. A paused or failed item would need another layout or a second button, which is a lot of machinery for a different color.

I want one public setter per attribute: setProgressColor, setProgressMargin and setProgressRadius. A single method taking all three would be shorter, but the common case is probably color alone, and a caller would then have to know the margin and radius just to pass them back. Separate setters also sit naturally beside setProgress, which stores a value and then invalidates. The attributes keep their role as starting values, so existing layouts need no changes.

Color is the easy one. The fill lives in the drawable, so storing the field is not enough; the setter also has to call setColor on mDrawableProgress. The constructor creates that drawable without attaching a callback to the view, so changing its color does not make the button redraw by itself. The setter therefore calls invalidate, as setProgress does. If the layout gives 0xFF4CAF50, there is at present no call that turns the bar red; with the setter, passing 0xFFF44336 puts that value in the drawable and schedules a redraw.

Margin and radius are coupled, and this is where a careless setter would go wrong. The inner radius is the outer radius minus the margin, so radius 20 with margin 4 gives 16. If a margin setter only stored 8, the corner arrays would still carry 16, although the bar now sits further in and needs 12. So both setters have to recompute the inner radius and rebuild both arrays: the one that rounds only the left side and the one that rounds every corner.

I move that calculation out of the constructor into a private updateCornerRadii and call it from the constructor and from the two setters. Copying the formula into each setter would work, but it would leave three places to keep in step. The constructor still hands mCornerRadii to the drawable afterwards, so a new button starts with the left-rounded shape as before. For radius 20 and margin 4 it arrives at 16 in the same positions of the same arrays.

The setters do not need to decide which array applies. onDraw already compares mProgress with MAX_PROGRESS and passes the full array when they are equal and the left-only one otherwise. Because this happens whenever the bar is painted, a rebuilt array is picked up on the next draw, even on a button already at 100. I add a comment there, because the setters now depend on it and someone might otherwise move the call out of drawing as an optimisation.

Bad input needs a rule. A negative margin would push the bar outside the button, and a negative radius has no useful meaning, so both setters turn negatives into 0, in the spirit of setProgress, which clamps its own value. There is also a combination of two valid numbers to handle: radius 20 with margin 24 gives an inner radius of -4 under the present formula. With independent setters that is easier to reach, so the shared method stops at 0. This also covers a layout with such values; a negative corner radius most likely draws as a square corner already, so I expect no visible difference there, but it deserves a look on a device.

The color parameter is marked with ColorInt and the two sizes with Px, both from the androidx annotation package the class already imports from. An int parameter makes it easy to pass a resource id by mistake, and the annotations let lint catch that. The Javadoc says the same in words. Two comments also have to follow the behavior: the header, which currently says later changes have no effect, and the note on the color field, whose transparent default now lasts only until a color is set.

List reuse deserves some care from callers. A recycled row keeps whatever color it was last given, so an adapter that recolors a failed item has to set the color on every bind. That is how view properties normally behave, so I do not add a reset. The present adapter call to setProgress keeps its signature and meaning. The inset in onDraw should read the same margin field the setter writes, and I confirm that before relying on it.

Tests should pin down the interplay more than the assignments. Starting from radius 20 and margin 4, setting the margin to 8 should give corners of 12, then setting the radius to 30 should give 22, and a margin of 24 against radius 20 should give 0. A negative margin should match a margin of 0. At progress 100 a new radius should show on all four corners, and at 50 only on the left. Changing only the color should leave the shape alone and still request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a filled progress bar behind its text. setProgress clamps the value to 0–100,
  * and onDraw draws it as a GradientDrawable inset by the margin attribute, rounded only on the
- * left until it reaches 100 and then on every corner. The color, margin and radius attributes are
- * read only in the constructor, so later changes to them have no effect.
+ * left until it reaches 100 and then on every corner. The color, margin and radius attributes give
+ * the starting values, read once in the constructor; setProgressColor, setProgressMargin and
+ * setProgressRadius replace them while the button is in use.
  */
 package com.zaldevik.wit.iov.message.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zaldevik.wit.iov.message.R;
@@ -26,7 +29,8 @@
      */
     private float[] mFullCornerRadii, mCornerRadii;
     /**
-     * A color of 0 is transparent, which is what the bar gets when the attribute is missing.
+     * A color of 0 is transparent, which is what the bar gets when the attribute is missing and
+     * setProgressColor has not been called.
      */
     private int mProgressColor = 0;
     private int mProgressMargin = 0;
@@ -54,11 +58,7 @@
 
         mDrawableProgress = new GradientDrawable();
         mDrawableProgress.setColor(mProgressColor);
-        // Inner radius is the outer radius minus the inset, e.g. radius 20 and margin 4 give 16
-        // for the inset bar.
-        mNormalCornerRadius = mProgressRadius - mProgressMargin;
-        mFullCornerRadii = new float[]{mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius};
-        mCornerRadii = new float[]{mNormalCornerRadius, mNormalCornerRadius, 0, 0, 0, 0, mNormalCornerRadius, mNormalCornerRadius};
+        updateCornerRadii();
         mDrawableProgress.setCornerRadii(mCornerRadii);
     }
 
@@ -77,6 +77,8 @@
             if (newWidth > getMeasuredWidth() - mProgressRadius) {
                 newWidth = getMeasuredWidth() - mProgressRadius;
             }
+            // The radii are handed over on every draw, so arrays rebuilt for a new margin or
+            // radius are picked up here.
             if (mProgress == MAX_PROGRESS) {
                 newWidth = getMeasuredWidth();
                 mDrawableProgress.setCornerRadii(mFullCornerRadii);
@@ -101,4 +103,50 @@
         // invalidate schedules a redraw so onDraw picks up the new value.
         invalidate();
     }
+
+    /**
+     * Replaces the bar color that came from the pb_progressColor attribute.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mDrawableProgress.setColor(mProgressColor);
+        // The drawable has no callback to this view, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Replaces the inset that came from the pb_progressMargin attribute.
+     *
+     * @param margin inset in pixels; a negative value counts as 0
+     */
+    public void setProgressMargin(@Px int margin) {
+        mProgressMargin = margin < 0 ? 0 : margin;
+        // The inner radius depends on the margin too.
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Replaces the outer corner radius that came from the pb_progressRadius attribute.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setProgressRadius(@Px int radius) {
+        mProgressRadius = radius < 0 ? 0 : radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        // Inner radius is the outer radius minus the inset, e.g. radius 20 and margin 4 give 16
+        // for the inset bar. A margin wider than the radius leaves square corners.
+        mNormalCornerRadius = mProgressRadius - mProgressMargin;
+        if (mNormalCornerRadius < 0) {
+            mNormalCornerRadius = 0;
+        }
+        mFullCornerRadii = new float[]{mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius, mNormalCornerRadius};
+        mCornerRadii = new float[]{mNormalCornerRadius, mNormalCornerRadius, 0, 0, 0, 0, mNormalCornerRadius, mNormalCornerRadius};
+    }
 }
